The recommended-members list is shown all at once, and load-more does nothing useful. It re-sends the same search request and repaints the same members. The `pageNum` and `pageSize` fields are kept up to date but never affect what is shown. The footer never says that the end of the list has been reached.

The list should appear ten members at a time. Load-more should reveal the next ten without going back to the server, and the footer should report "no more data" once every member is visible. Pull-to-refresh and the sort toggle should fetch the list again and start from the first page.

Today the activity keeps `pageNum` and `pageSize`, but they do nothing. The list request in `refresh` passes only `account` and `sort` to `recommendedMembersSearch`. Whatever page number the listener has reached never leaves the screen. `onLoadMore` increments `pageNum` and calls `refresh`, and `onRefresh` resets it to 1 and calls `refresh`. Both end up sending the identical request. When the reply arrives, `setListData` hands the whole list to `mAdapter.setList` and ends both indicators. So load-more repeats a network round trip, shows the same rows and leaves the footer ready to load again forever.

The cause is a mismatch between the screen and the request. The screen is built around paging: it has a load-more footer, a page counter and a page size. The search request, as it is called here, takes no paging parameters and returns every member in one reply. Since the reply is complete, paging has to happen on this side of the call. I will not change the request. Its signature belongs to the API interface, and the server's contract is not something this screen should alter.

My plan is to keep the whole reply in a field, `mAllMembers`, and show only the first `pageNum * pageSize` entries of it. A small `showPage` method computes the end index as the smaller of that product and the list size. It passes a copy of that prefix to the adapter. It ends the load-more indicator and sets the layout's no-more-data flag whenever the end index has reached the list size. Load-more then becomes purely local: increment `pageNum`, call `showPage`, no request. I copy the sublist into a new `ArrayList` so the adapter never holds a view backed by the kept list, which `setListData` clears and refills.

Where `pageNum` goes back to 1 matters. Today `onRefresh` sets it before the request is sent. If I kept that and the refresh failed, the old list would stay in `mAllMembers` with `pageNum` at 1, and the next load-more would show page 2. The visible list would shrink from, say, thirty rows to twenty. I therefore reset `pageNum` only inside `setListData`, when a fresh list has actually arrived. `onRefresh` just calls `refresh`. The sort toggle already calls `refresh` as well, so it gets the same behaviour: a new sort value brings back a new list that starts at the first page.

`setListData` now clears `mAllMembers` and copies the reply in, skipping a null `getData()` so an empty body shows the empty view rather than crashing. It then resets `pageNum`, calls `showPage` and ends the refresh indicator. The load-more indicator is ended inside `showPage`. That covers both paths, because the first page after a refresh and each later page both go through it.

Calling `setNoMoreData` with a computed boolean, instead of only ever setting it to true, matters for refreshes. After a user has paged to the end, the footer is in its no-more-data state. A pull-to-refresh that brings back a longer list must clear that state, or load-more would stay disabled. Passing `end >= mAllMembers.size()` each time sets and clears the flag symmetrically.

Here is an example. Suppose the reply holds 23 members. Under the present lines all 23 appear at once, and each load-more sends the search again and redraws the same 23. Under the new lines the first reply shows members 1 to 10 and leaves load-more enabled. The first load-more shows 20. The second shows 23 and sets the no-more-data flag, because the end index is `min(30, 23) = 23`, which equals the size. If the reply holds 7 members, `min(10, 7) = 7` equals the size, so the footer reports no more data right away. An empty reply gives an end index of 0, the adapter's empty view and no more data.

One edge case is a load-more that fires before any list has arrived. `mAllMembers` is empty, the end index is 0 and the footer settles into no-more-data. The first reply then resets everything through `setListData`. Another is an unsuccessful search reply. The branch in `requestResult` still skips `setListData`, so the list and `pageNum` are untouched, as its comment says.

`requestErrorResult` keeps ending both indicators. Load-more no longer waits on any request, so ending it there is harmless. The refresh indicator is the one that really needs it. I will reword the comment so it no longer claims load-more waits on the network.

Several comments become false and need mending. The file header says pull-to-refresh, load-more and the sort toggle all call `refresh`, and that is no longer true of load-more. The comment in `setListData` explains ending both indicators by saying both gestures send the same request. The listener comment says load-more and pull-to-refresh both send the search request. I will rewrite each to describe the local paging. I will also add a line in `refresh` noting that the request carries only `account` and `sort`, so the next reader does not go looking for page parameters there.

Nothing else a caller relies on changes. The class name, its base class and the request tags stay as they are, so the test that obtains the page through its host still gets the same activity. `pageSize` keeps its value of 10, and `sort` keeps its default and toggling. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With a stubbed reply of 23 members, the adapter should hold 10, then 20, then 23 after two load-mores, with no second search request sent. The no-more-data flag should be set only after the last step. A refresh after reaching the end should bring the adapter back to 10 rows and clear the flag. A failed refresh should leave the row count unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's recommended-member totals and a sortable list of those members. initData sends
  * two requests: the summary reply goes to setData, and the list reply, requested through refresh,
  * goes to setListData. requestResult routes each reply by its URL tag, so the tag strings passed
- * to the send helpers and the case labels must match exactly. Pull-to-refresh, load-more and the
- * sort toggle all call refresh again with the current sort value. The refresh layout's indicators
- * are ended when list data arrives or when a request fails.
+ * to the send helpers and the case labels must match exactly. The list reply is kept whole and
+ * shown pageSize members at a time: load-more reveals the next page without a request, while
+ * pull-to-refresh and the sort toggle call refresh again with the current sort value and start
+ * over at the first page once the new list arrives. The refresh indicator is ended when list data
+ * arrives or when a request fails, and load-more reports no more data once every member is shown.
  */
 package com.pribevio.view.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,16 @@
 
     private int pageNum = 1;
 
+    /**
+     * Number of members shown per page. pageNum counts the pages currently shown, starting at 1.
+     */
     private int pageSize = 10;
+
+    /**
+     * The whole list from the last successful search reply. Only the first pageNum * pageSize
+     * entries are handed to the adapter.
+     */
+    private final List<RecommendedMembersSearchResponse.DataBean> mAllMembers = new ArrayList<>();
 
     private String account = "";
 
@@ -65,8 +77,8 @@
     }
 
     /**
-     * A refused request arrives here instead of requestResult, so the refresh and load-more end
-     * here as well.
+     * A refused request arrives here instead of requestResult, so the refresh indicator ends here
+     * as well. Ending load-more too is harmless, since load-more never waits on a request.
      */
     @Override
     protected void requestErrorResult(Integer code, String errorMsg, String url) {
@@ -76,11 +88,26 @@
     }
 
     private void setListData(List<RecommendedMembersSearchResponse.DataBean> listData) {
-        mAdapter.setList(listData);
-        // Both the refresh and the load-more indicator are ended here because pull-to-refresh and
-        // load-more send the same request through refresh.
+        // Every reply replaces the whole kept list and starts again from the first page, whether it
+        // was asked for by the first load, pull-to-refresh or the sort toggle.
+        mAllMembers.clear();
+        if (listData != null) {
+            mAllMembers.addAll(listData);
+        }
+        pageNum = 1;
+        showPage();
         mViewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the first pageNum pages of the kept list and tells the refresh layout whether any
+     * members remain for load-more.
+     */
+    private void showPage() {
+        int end = Math.min(pageNum * pageSize, mAllMembers.size());
+        mAdapter.setList(new ArrayList<>(mAllMembers.subList(0, end)));
         mViewBinding.refreshLayout.finishLoadMore();
+        mViewBinding.refreshLayout.setNoMoreData(end >= mAllMembers.size());
     }
 
     private void setData(RecommendedMembersResponse t) {
@@ -124,15 +151,16 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances pageNum and pull-to-refresh resets it to 1. Both then send
-                // the same search request through refresh.
+                // Load-more only reveals the next pageSize members of the list already received;
+                // it sends no request.
                 pageNum++;
-                refresh();
+                showPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum goes back to 1 only when the fresh list arrives, so a failed refresh
+                // keeps the pages already shown.
                 refresh();
             }
         });
@@ -140,7 +168,8 @@
 
     private void refresh() {
         // The reply comes back as a JSON string under this tag, and requestResult parses it
-        // itself.
+        // itself. The request carries only account and sort and returns the whole list, so
+        // paging happens on this side in showPage.
         sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IUserApiService.class)
                 .recommendedMembersSearch(account, sort), "/api/app/member/recommendedMembersSearch", true);
     }
